The equipment list can only be narrowed by country and location, so a client wanting expired items, or those of one status, must fetch everything and sift it. Please let requests also filter by ud_cuequipmentstype_id, status_code, type_code, expirydate_from and expirydate_to. All are optional and combinable; dates are YYYY-MM-DD, both days included, and a malformed one gives an empty list.

Leaving out country or location also wrongly hides equipment that has none recorded. A filter that isn't requested should hide nothing, so those rows should now appear. Ordering and existing requests otherwise stay as they are.

The query has a fixed WHERE clause: client, organization, active flag, then country and location. The last two are the only ones a caller can leave out, and both are handled by wrapping the placeholder in COALESCE with the column itself as fallback. Nothing lets a request ask for a particular equipment type, a status or a range of expiry dates, so any such question has to be answered by the client after it has received the whole list.

The COALESCE form has a flaw of its own. With no country supplied, the condition becomes eq.c_country_id = eq.c_country_id, which is true for every row that has a country and unknown for every row that has none. SQL keeps only rows where the condition is true, so equipment without a country disappears from a list that never asked about countries. Location behaves the same way, and the two conditions are joined by AND, so a gap in either column is enough to lose the row.

These two matters belong together. If I add five more optional filters in the COALESCE style, each one brings the same defect: equipment with no expiry date would vanish from every list, including those that say nothing about expiry. So I cannot sensibly extend the present pattern; the way optional filters are expressed has to change first, and then the new ones fit in cheaply.

The alternative closest to the present lines is to write each test as a null check on the parameter or an equality, as the organization test does with its doubled placeholder. That would be correct, but it needs two placeholders per filter, fourteen in all, bound by hand-counted positions, and an untyped null parameter can trouble some databases. I prefer to append a condition only when its key is present and to collect its value in a list at the same moment.

Appending condition and value together keeps the placeholders and the values in step by construction. The fixed part of the statement has six placeholders, with the active flag bound at 6, so the collected values start at 7 and run on in list order. The binding loop needs to know only two kinds of value, Integer and String, because identifiers are parsed to Integer and both codes and dates travel as text. The ORDER BY has to move out of the fixed text and go on after the optional conditions.

Only fixed column names and operators go into the statement text. Everything taken from the request is still bound through a placeholder, exactly as country and location are today. The three small helpers take the column as an argument, but each call passes a literal, so the set of possible statements stays small and can be read off the block of calls.

The key names need a little thought. For the equipment type I use the column name, ud_cuequipmentstype_id, which follows c_country_id and c_location_id. For the other two I choose status_code and type_code because the comparison is against the stored code, not the display name; the join on ty.value = eq.type shows that the type column holds such a code. Bare status or type would invite callers to send the display name, and might also clash with something already carried in the same map.

Dates are compared as YYYY-MM-DD text through TO_CHAR. Text in that form sorts in date order, and formatting the column drops any time of day, so the upper bound naturally includes the whole final day. Binding a timestamp instead would mean adding a day to the upper bound and thinking about time zones. The cost is that a plain index on the expiry column would not help, which probably matters little for a list already restricted by client.

A text comparison would accept nonsense quietly, so I parse each date with LocalDate first and bind its normal form. A value such as 2024-6-30 or 2024-02-31 is then refused instead of being compared as a string. The exception is treated like an unreadable number in one of the existing fields, and the method description says that such a request gives an empty array. That does assume the build targets Java 8 or later, which is probably so but should be checked.

Take a request with c_country_id 100 and no location, and a row in country 100 whose location is empty. Today position 7 gets 100 and position 8 gets NULL, the location test compares NULL with NULL, and the row is dropped. Under the new lines the only optional condition is eq.c_country_id = ?, 100 is bound at 7, there is no position 8, and the row comes back. A row in country 200 is refused in both cases.

Now take a request with only expirydate_to set to 2024-06-30. Today that key has no effect on the conditions. Under the new lines the statement gains TO_CHAR(eq.expirydate, 'YYYY-MM-DD') <= ? and binds the text 2024-06-30 at 7. Equipment expiring at any hour on 30 June 2024 is included, equipment expiring on 1 July is not, and equipment with no expiry date is left out, because its comparison is unknown. That last result is right here, since the caller did ask about expiry.

An absent key and a null value both mean that the filter is not wanted, which matches the present null checks on country and location. I do not give the empty string that meaning. An empty country already fails to parse as a number today, and quietly widening such a request to every country would be a different promise. An empty status code simply asks for equipment whose code is empty, and an empty date is refused like any other malformed one.

The method keeps its name and parameters, so a caller that goes through start with "getEquipments" and reads the returned string as a JSON array carries on unchanged. Rows already returned stay in the result, still ordered by eq.created descending. What such a caller can notice is extra rows, namely equipment lacking a country or location when that filter is left out. Since the accepted keys are otherwise hard to discover, I describe them above the method.

A test should pin down the rows that were hidden: one item without a location, listed when no location is requested and absent when one is. Beyond that it should try each new key alone, then a country, a status code and both date bounds together, since the combination proves that values land on the right placeholders. Items expiring exactly on the first and last day settle inclusiveness, and a malformed date should give an empty array.

@@ -11,6 +11,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,6 +28,15 @@
 
 public class WSCUEquipments extends WSProcessorEngine
 {
+	/**
+	 * Lists equipments, newest first. These keys of the result map are optional, can be combined,
+	 * and filter only when they are present:
+	 *   c_country_id, c_location_id, ud_cuequipmentstype_id - record IDs
+	 *   status_code, type_code - stored list codes, not the display names in the returned rows
+	 *   expirydate_from, expirydate_to - YYYY-MM-DD, both days included; equipments without an
+	 *   expiry date are left out when either one is given
+	 * A value that cannot be read as a number or date gives an empty array.
+	 */
 	public String getEquipments(Properties ctx, String methodName,Map result,String trxName) 
 	{
 
@@ -60,10 +72,7 @@
 					+ "LEFT JOIN AD_Ref_List ty ON ty.value = eq.type AND ty.ad_reference_id = ? "	
 				    + "WHERE eq.ad_client_id = ? "
 				    + "AND (eq.ad_org_id = ? OR ? = 0) "
-				    + "AND eq.isactive = ? "
-				    + "AND (eq.c_country_id = COALESCE(?, eq.c_country_id) " 
-				    + "     AND eq.c_location_id = COALESCE(?, eq.c_location_id)) "
-				    + "ORDER BY eq.created DESC";
+				    + "AND eq.isactive = ? ";
 		      
 			// Values pass through toString, so numbers or strings both work; a missing required
 			// key throws NullPointerException, caught by the outer handler.
@@ -72,12 +81,19 @@
 			Integer client 	 			= Integer.valueOf(result.get("ad_client_id").toString());
 			Integer org		 			= Integer.valueOf(result.get("ad_org_id").toString());
 			String IsActive 			= result.get("IsActive").toString();
-			// A missing country or location becomes NULL, and COALESCE then compares the column
-			// with itself, dropping that filter except for rows whose own column is NULL.
-			Integer Country 	 		= result.get("c_country_id") != null ? 
-					Integer.valueOf(result.get("c_country_id").toString()) : null;
-			Integer Location 	 		= result.get("c_location_id") != null ? 
-					Integer.valueOf(result.get("c_location_id").toString()) : null;
+			// An optional filter adds its condition and its value together, and only when its key
+			// is present, so a filter that is not requested hides no row, not even one whose own
+			// column is NULL. The values stay in the order of their placeholders.
+			StringBuilder filters 		= new StringBuilder();
+			List<Object> filterValues 	= new ArrayList<Object>();
+			addIdFilter(filters, filterValues, result, "c_country_id", "eq.c_country_id");
+			addIdFilter(filters, filterValues, result, "c_location_id", "eq.c_location_id");
+			addIdFilter(filters, filterValues, result, "ud_cuequipmentstype_id", "eq.ud_cuequipmentstype_id");
+			addCodeFilter(filters, filterValues, result, "status_code", "eq.status");
+			addCodeFilter(filters, filterValues, result, "type_code", "eq.type");
+			addDateFilter(filters, filterValues, result, "expirydate_from", "eq.expirydate", ">=");
+			addDateFilter(filters, filterValues, result, "expirydate_to", "eq.expirydate", "<=");
+			SQL += filters + "ORDER BY eq.created DESC";
 					
 			PreparedStatement pstmt = null;
 			ResultSet rs = null;
@@ -100,19 +116,15 @@
 	                // Is Active
 					pstmt.setString(6, IsActive);
 					
-						// Country
-				        if (Country != null) {
-				            pstmt.setInt(7, Country);
-				        } else {
-				            pstmt.setNull(7, java.sql.Types.INTEGER);
-				        }
-				        
-				        // Location
-				        if (Location != null) {
-				            pstmt.setInt(8, Location);
-				        } else {
-				            pstmt.setNull(8, java.sql.Types.INTEGER);
-				        }
+					// Optional filters follow the six fixed values
+					int index = 7;
+					for (Object filterValue : filterValues) {
+						if (filterValue instanceof Integer) {
+							pstmt.setInt(index++, (Integer) filterValue);
+						} else {
+							pstmt.setString(index++, (String) filterValue);
+						}
+					}
 	
 					rs = pstmt.executeQuery();
 	
@@ -155,4 +167,40 @@
 		String jsonString = jsonArray.toString();
 		return jsonString;
 	}
+
+	// Restricts an ID column to the number held under the key, if there is one.
+	private static void addIdFilter(StringBuilder filters, List<Object> filterValues, Map result, 
+			String key, String column)
+	{
+		if (result.get(key) != null)
+		{
+			filters.append("AND ").append(column).append(" = ? ");
+			filterValues.add(Integer.valueOf(result.get(key).toString()));
+		}
+	}
+
+	// Restricts a list column to the stored code held under the key, if there is one.
+	private static void addCodeFilter(StringBuilder filters, List<Object> filterValues, Map result, 
+			String key, String column)
+	{
+		if (result.get(key) != null)
+		{
+			filters.append("AND ").append(column).append(" = ? ");
+			filterValues.add(result.get(key).toString());
+		}
+	}
+
+	// Compares a date column with the day held under the key, if there is one. Both sides are
+	// YYYY-MM-DD text, which sorts in date order and ignores any time of day in the column.
+	private static void addDateFilter(StringBuilder filters, List<Object> filterValues, Map result, 
+			String key, String column, String operator)
+	{
+		if (result.get(key) != null)
+		{
+			filters.append("AND TO_CHAR(").append(column).append(", 'YYYY-MM-DD') ")
+					.append(operator).append(" ? ");
+			// Parsing refuses malformed or impossible dates before they are compared as text.
+			filterValues.add(LocalDate.parse(result.get(key).toString()).toString());
+		}
+	}
 }
